When a screen moves from one doctor list mode to another, createState always returns an empty search bar, so a query the user has already typed is lost and must be entered again. It should be possible to build the state for a new mode and keep the query typed in the previous state. The kept query must not show as a search in progress. Blank queries and the text of a disabled bar should not be kept, and a mode that forbids search should still start with an empty bar. Existing createState calls must behave as they do now.

createState takes only a DoctorSearchMode and passes SearchBarState.Empty to the ClinicSearchState constructor. That is right the first time a screen opens, because nothing has been typed yet. It is less helpful when a screen already has a state and only the mode changes, since the function has no way to learn what the search bar held before.

Suppose the previous state holds an Active bar with the query "cardio" and a Loading status, and the new mode is a Visited clinic whose isSearchAllowed is true. Today createState returns a bar that is Empty, so searchQuery on the new state gives an empty string. With the new function the bar is still Active with "cardio", its status is Idle, searchQuery gives "cardio" and isSearchInProgress gives false.

A caller could try to repair this by building the state and then putting the old bar back into it. Each caller would then have to remember to clear the Loading status, to check whether the new mode allows search, and to decide what to do with a disabled bar. These are decisions about search state, and this file already holds the functions that read, reset and create that state, so I want the rule here, in one place.

I considered giving createState an optional second parameter. Kotlin call sites would still compile, but the compiled signature would change, and an unbound reference to the function could take on a different type. A separate function, createStateKeepingQuery, avoids both problems and says at the call site what it does. createState keeps its single parameter and its result, with an Empty bar.

Both public functions need the same list and filter bar, so the existing body moves into a private createStateImpl that also receives the search bar. I don't want two copies of the placeholder rules, because they would drift apart. The Impl suffix follows the naming the private helpers in this file already use. isLoading stays false in the shared body, and listState and filterByClinicBar are passed on exactly as before, so the search bar is the only field in which the two functions can differ.

The status matters most among the edge cases. A Loading status in the previous state describes a search that was started for the old mode. If it were copied across, isSearchInProgress would return true for a new state in which nothing has been started, and a progress indicator might never go away. I therefore send the kept bar through hideLoadingStateImpl, which is the same path resetSearchStatus uses. That helper works on a copy of the Active bar, so the query, and anything else the bar carries, survives while the status becomes Idle.

Not every bar is worth keeping. Empty has nothing to keep. Disabled has a text, but the user cannot have typed it while the bar was disabled, and it probably describes the situation of the old mode. Carrying a Disabled bar over could also leave the user unable to search in a mode that allows it. Both cases therefore become Empty, which is what createState gives today.

An Active bar with a blank query is the remaining case. For a query of three spaces there is no typed search to preserve, and an Active bar with no visible text would make the new mode look different from a fresh start for no benefit. I treat it as Empty. A query that is not blank is kept exactly as typed, including any spaces around it, because trimming would alter the user's text and is not what is being asked for here.

The new mode also has a say. A Visited mode carries isSearchAllowed, and when that flag is false a kept query would sit in a bar that the mode is not meant to use. With the same "cardio" query and a Visited mode that forbids search, the new function returns Empty, just as createState does. For every other mode I treat search as allowed, since the Visited flag is the only restriction this code reads. If another mode gains a similar restriction, isSearchAllowedImpl is the place to add it.

The new function builds state and starts nothing. The list it returns is the usual set of placeholders for the new mode, so a caller that wants results for the kept query has to launch the search itself. It can read searchQuery on the returned state and act when the result is not empty. This matches the rest of the file, where functions turn one state into another without side effects, and I say so in the KDoc so that nobody expects a search to run on its own.

Two comments need attention. The note above the final constructor call says that the initial state has an empty search bar, which would no longer be true of a body shared by both functions, so it has to say that the bar is supplied by the caller. The header at the top of the file describes what createState does, and it should also mention the new function and the rule for which queries are kept, because that rule is not obvious from the name alone.

Tests should pin down the rule case by case. An Active bar with "cardio" and Loading should come back as Active with "cardio" and Idle when search is allowed, and as Empty for a Visited mode that forbids it. Empty, Disabled and a blank Active query should each come back as Empty. For any given mode, the list and filter bar from both public functions should be equal, provided those types compare by value, which still has to be checked. One more test should confirm that createState itself still returns an Empty bar and is not loading.

@@ -1,9 +1,13 @@
 /*
  * Reads, resets and creates clinic search state. The public functions delegate to private
  * extensions that switch over the search bar's three cases, and createState builds the initial
- * state for a doctor list mode. For reads, Empty gives an empty query and is never in progress.
+ * state for a doctor list mode. createStateKeepingQuery builds the same state for a screen that
+ * changes its mode, but keeps the query typed so far.
+ * For reads, Empty gives an empty query and is never in progress.
  * Disabled gives its text and is not in progress. Active gives its query and is in progress only
  * while its status is Loading.
+ * A query is kept only from an Active bar, only if it is not blank, and only if the new mode
+ * allows search; in all other cases the new search bar is Empty.
  */
 package doctorsearch.vm
 
@@ -35,11 +39,36 @@
     }
 }
 
+/**
+ * A kept query belongs to a search of the previous mode, so its status goes back to Idle. The text
+ * of a Disabled bar was not typed by the user and is dropped.
+ */
+private fun ClinicSearchViewModel.SearchBarState.keepQueryImpl(): ClinicSearchViewModel.SearchBarState {
+    return when (this) {
+        ClinicSearchViewModel.SearchBarState.Empty,
+        is ClinicSearchViewModel.SearchBarState.Disabled,
+        -> ClinicSearchViewModel.SearchBarState.Empty
+        is ClinicSearchViewModel.SearchBarState.Active -> if (query.isBlank()) {
+            ClinicSearchViewModel.SearchBarState.Empty
+        } else {
+            hideLoadingStateImpl()
+        }
+    }
+}
+
 private fun ClinicSearchViewModel.ClinicSearchState.searchQueryImpl(): String {
     return when (val searchBarState: ClinicSearchViewModel.SearchBarState = searchBarState) {
         ClinicSearchViewModel.SearchBarState.Empty -> ""
         is ClinicSearchViewModel.SearchBarState.Active -> searchBarState.query
         is ClinicSearchViewModel.SearchBarState.Disabled -> searchBarState.text
+    }
+}
+
+// Only Visited mode can forbid search.
+private fun DoctorSearchMode.isSearchAllowedImpl(): Boolean {
+    return when (this) {
+        is CurrentClinicMode -> isSearchAllowed
+        else -> true
     }
 }
 
@@ -57,6 +86,30 @@
 
 fun createState(
     doctorSearchMode: DoctorSearchMode
+): ClinicSearchViewModel.ClinicSearchState {
+    return createStateImpl(doctorSearchMode, ClinicSearchViewModel.SearchBarState.Empty)
+}
+
+/**
+ * Same list and filter bar as createState, but the query typed in previousState stays in the
+ * search bar if the new mode allows search. No search is started for the kept query.
+ */
+fun createStateKeepingQuery(
+    doctorSearchMode: DoctorSearchMode,
+    previousState: ClinicSearchViewModel.ClinicSearchState
+): ClinicSearchViewModel.ClinicSearchState {
+    val searchBarState: ClinicSearchViewModel.SearchBarState =
+        if (doctorSearchMode.isSearchAllowedImpl()) {
+            previousState.searchBarState.keepQueryImpl()
+        } else {
+            ClinicSearchViewModel.SearchBarState.Empty
+        }
+    return createStateImpl(doctorSearchMode, searchBarState)
+}
+
+private fun createStateImpl(
+    doctorSearchMode: DoctorSearchMode,
+    searchBarState: ClinicSearchViewModel.SearchBarState
 ): ClinicSearchViewModel.ClinicSearchState {
     // Clinic modes get 20 progress placeholders, preceded by a footer item unless the mode is
     // Visited; every other mode gets 20 loading placeholders. For example, a non-Visited clinic
@@ -96,10 +149,10 @@
         else -> ClinicSearchViewModel.FilterBarState.Hidden
     }
 
-    // The initial state is not loading and has an empty search bar.
+    // The new state is not loading, and its search bar is the one supplied by the caller.
     return ClinicSearchViewModel.ClinicSearchState(
         isLoading = false,
-        searchBarState = ClinicSearchViewModel.SearchBarState.Empty,
+        searchBarState = searchBarState,
         listState = listState,
         filterByClinicBar = filterBarState
     )
